Each synchronisation row stores the user it belongs to, but none of the status lookups in the DAO take that into account. On a device used by more than one account, asking for rows in a given status returns everybody's, and the caller has to sort them out afterwards. Please make every existing lookup (by several statuses, by one status, by status plus request id) also available restricted to a single user. Rows saved without a user should be reachable the same way, by passing null as the user. The current lookups must keep returning all users' rows.

The three lookups each build a query and hand back a list. One filters with Properties.Sync_status.in(IdList), one with Properties.Sync_status.eq(StatusName), and one adds Properties.Unique_request_id.eq(IdList) to the status condition. None of those where clauses mentions Properties.User_id, although that property sits right beside the others and maps to the USER_ID column. So the data needed to tell users apart is stored, and the queries simply never use it.

What this means in practice is that a status lookup is a lookup over the whole table. If two accounts have both started synchronisations on the same device, a request for one status gives back a mixture, and nothing in the result signals that. A caller who only wants the current user's rows has to know about the mixture, then loop over the list and compare user ids by hand. Forgetting that step shows one person's work to another.

Take four rows as an example, with statuses I make up for the purpose. Row 1 has user "u1", status "PENDING" and request "r1". Row 2 has user "u2", status "PENDING" and request "r2". Row 3 has user "u1", status "FAILED" and request "r3". Row 4 has no user, status "PENDING" and request "r4". Today getRequestedIds("PENDING") returns rows 1, 2 and 4, because the only condition is equality on Sync_status.

With the user restriction, the same status asked for "u1" returns row 1 only. Asked for "u2" it returns row 2. The list form with "PENDING" and "FAILED" returns rows 1 and 3 for "u1", where the present list form returns all four. The form with a request id returns nothing for "u1" with "PENDING" and "r2", since that request belongs to "u2", and returns row 2 when the user is "u2".

I want new methods and not a changed meaning for the old ones. Some code may legitimately need every user's rows, for instance something that pushes out all waiting data regardless of who created it. Narrowing getRequestedIds itself would also need a user id from somewhere, and a DAO should not reach for the logged-in user. So the existing where clauses stay as they are, and the restriction is something the caller asks for explicitly.

The name matters more than usual here. Just overloading getRequestedIds does not work, because the form with two strings already means a status followed by a request id. A user id plus a status is also two strings, so the signature is already taken. Even if it were free, two strings whose meaning depends on position would be easy to mix up. A separate name, getRequestedIdsForUser, with the user id always first, avoids both problems and reads clearly at the call site.

Each of the three filters gets its counterpart, so a caller does not have to fall back to filtering by hand for the one form that is missing. The counterparts differ from the originals only in where the builder comes from: instead of a bare queryBuilder() they start from one that already carries the user condition. A further where call on a QueryBuilder is joined to the earlier conditions with AND, so the status and request filters can be written exactly as they are in the originals.

That shared starting point is a small private method, queryBuilderForUser. I could repeat the user condition in all three places, but the condition is not a plain equality, and three copies of a conditional expression are three chances to get one wrong. Keeping it private also keeps the public surface to the three lookups. It needs an import for QueryBuilder, because the existing code only chains on the builder and never names its type.

The reason the condition is not a plain equality is null. USER_ID is a nullable text column, and a row can end up with no user. In SQL, comparing a column to NULL with the equals operator is never true, so an eq condition cannot find such rows, whatever value is handed in. The helper therefore uses User_id.isNull() when the argument is null and User_id.eq(UserId) otherwise. In the example, a null user with status "PENDING" gives row 4.

I considered treating a null user as "no restriction", which is a common convention. It is the wrong default here. If a session has expired and the caller passes null by accident, that reading would return everyone's rows, which is precisely the mixture this work is meant to avoid. Reading null as "rows without a user" is the narrow interpretation, and anyone who wants all users already has getRequestedIds for that. I put this in the Javadoc, since a reader could reasonably guess the other way.

An empty string is not null, so it goes through eq and matches only rows whose stored user id is an empty string. Comparison is otherwise exact text, as for the status: "u1" does not match "U1", and "7" does not match "07". I do not normalise anything, because the DAO should compare what was stored and not guess which spellings mean the same user. The list form with no statuses in it behaves like its counterpart, as it passes the same list to the same in condition.

Filtering in memory after a status query is the other route, and it would need no query work at all. It would load and build entities that are thrown away immediately, and it would leave the null case to whoever writes the loop. Letting SQLite apply the condition is both shorter and closer to how this class already works. The column already exists, so there is no schema change and nothing to migrate for installed databases.

On the calling side, InProgressFragment refers to Properties.Unique_request_id, so it probably assembles a query of its own. That reference is unaffected, since no property is renamed or moved; the User_id property only gains a comment about null. Whether the fragment should switch to the per-user lookups is a separate decision, and it still has to be checked which user id it has to hand. The opening comment of the file describes the lookups, so it should also say which ones span all users and which do not.

A test should insert the four rows above into an in-memory database and check the three new lookups for "u1" and for "u2", including the empty result when the request id belongs to the other user. It should check that null returns only row 4, and in particular that it does not return rows 1 and 2. It should also pin getRequestedIds("PENDING") at rows 1, 2 and 4, so that nobody later narrows the shared lookups by accident. I would compare ids as sets, because none of these queries asks for an order.

@@ -6,7 +6,8 @@
  * statement, the ordinals in Properties, the bind positions (ordinal plus one) and the cursor
  * offsets (offset plus ordinal) must stay aligned, so adding or moving a column means changing all
  * four together. The getRequestedIds overloads build QueryBuilder queries filtered on SYNC_STATUS
- * and, in one case, also on UNIQUE_REQUEST_ID.
+ * and, in one case, also on UNIQUE_REQUEST_ID; they return the rows of every user. The
+ * getRequestedIdsForUser overloads apply the same filters to the rows of a single USER_ID.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -17,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -40,6 +42,10 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Unique_request_id = new Property(1, String.class, "unique_request_id", false, "UNIQUE_REQUEST_ID");
         public final static Property Report_ids = new Property(2, String.class, "report_ids", false, "REPORT_IDS");
+        /**
+         * The user the synchronisation belongs to. The column is NULL for rows saved without a
+         * user; the getRequestedIdsForUser overloads find those rows when given a null user id.
+         */
         public final static Property User_id = new Property(3, String.class, "user_id", false, "USER_ID");
         public final static Property User_name = new Property(4, String.class, "user_name", false, "USER_NAME");
         public final static Property Json_path = new Property(5, String.class, "json_path", false, "JSON_PATH");
@@ -247,12 +253,42 @@
     }
 
     /**
+     * Same filter as the lookup by a list of statuses, restricted to the rows of one user.
+     *
+     * @param UserId User_id, or null for the rows saved without a user
+     * @param IdList List of Sync_status values
+     * @return List
+     */
+    public List<Inprogress_synchronisations> getRequestedIdsForUser(String UserId, List<String> IdList) {
+        // A row must belong to the user and have any one of the statuses; as in the unrestricted
+        // lookup, the list holds Sync_status values and not ids.
+        return queryBuilderForUser(UserId)
+                .where(Properties.Sync_status.in(IdList))
+                .list();
+    }
+
+    /**
      * @param StatusName String for comparison
      * @return List
      */
     public List<Inprogress_synchronisations> getRequestedIds(String StatusName) {
         // Matches SYNC_STATUS exactly, using SQLite's default case-sensitive text comparison.
         return queryBuilder()
+                .where(Properties.Sync_status.eq(StatusName))
+                .list();
+    }
+
+    /**
+     * Same filter as the lookup by a single status, restricted to the rows of one user. It has its
+     * own name because getRequestedIds with two strings already means a status and a request id.
+     *
+     * @param UserId User_id, or null for the rows saved without a user
+     * @param StatusName String for comparison
+     * @return List
+     */
+    public List<Inprogress_synchronisations> getRequestedIdsForUser(String UserId, String StatusName) {
+        // Both the user id and the status are compared exactly, so differences in case matter.
+        return queryBuilderForUser(UserId)
                 .where(Properties.Sync_status.eq(StatusName))
                 .list();
     }
@@ -273,6 +309,38 @@
     }
 
     /**
+     * Same filter as the lookup by status and request id, restricted to the rows of one user.
+     *
+     * @param UserId User_id, or null for the rows saved without a user
+     * @param StatusName Sync_status
+     * @param IdList Unique_request_id
+     * @return List
+     */
+    public List<Inprogress_synchronisations> getRequestedIdsForUser(String UserId, String StatusName, String IdList) {
+        // A request that exists but belongs to another user does not match, so the result is then
+        // an empty list.
+        return queryBuilderForUser(UserId)
+                .where(Properties.Sync_status.eq(StatusName), Properties.Unique_request_id.eq(IdList))
+                .list();
+    }
+
+    /**
+     * Starts a query that only sees the rows of one user. Conditions added to the returned builder
+     * with where are joined to the user condition with AND.
+     *
+     * @param UserId User_id, or null for the rows saved without a user
+     * @return QueryBuilder
+     */
+    private QueryBuilder<Inprogress_synchronisations> queryBuilderForUser(String UserId) {
+        // In SQL a comparison with NULL is never true, so rows without a user need IS NULL. A null
+        // user id must not drop the condition, or the rows of all users would be returned.
+        return queryBuilder()
+                .where(UserId == null
+                        ? Properties.User_id.isNull()
+                        : Properties.User_id.eq(UserId));
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
